In the meeting-participants result manager, the sync state that follows a response is built separately in `resultFromResponse` and in the blob branch of `saveResponse`. If only one of the two is ever changed, the blob records a different next state from the one handed back to the sync. `saveResponse` also mixes the feature-flag choice with the details of both storage paths, and the long generic response type hides the short signatures. Give the next state a single definition, separate the two storage paths, and make the signatures readable. Stored blobs, sync results, counts and the constructor must stay as they are.

The class has two places that decide which sync state comes after a response. `resultFromResponse` passes `SyncTokenQueryParamSyncStatePayload(response.nextSyncToken)` as `nextState`, and the blob branch of `saveResponse` builds the same payload again inside the `PG_JSON.encodeToString` call. Today the two expressions agree, so nothing is wrong at runtime. The weakness is that the agreement is only a coincidence of two identical expressions, and nothing in the code says that they belong together.

That matters because the blob exists to record a transition: the state before the response, the state after it, and the response itself. Whatever later reads the blob probably compares or restores those states, so a recorded next state that differs from the `nextState` in the sync result would be hard to trace. If someone extended the payload with a second value in `resultFromResponse` and missed the nested expression in `saveResponse`, the code could still compile and the two states would diverge silently.

I want one private function, `syncStateAfter`, that takes the response and returns the payload. Both places then call it. The alternative of remembering the state computed in `resultFromResponse` and reusing it in `saveResponse` is worse. `saveResponse` receives only the response, so I would need a mutable field and a guarantee about the order of the two calls. Deriving the payload from the response again is cheap and has no such dependency.

The second problem is the shape of `saveResponse`. It reads the flag, negates it, and then holds both storage paths in full, with the longer path in the `else` branch. I move the paths into `applyAtOnce` and `storeAsBlob` and test the flag positively, so that `saveResponse` reads as a choice followed by the counts. Separate strategy classes would be too much here, because one path is a single call and the other is one fetch and one `upsert`. I keep the flag read inside `saveResponse`: the comment there promises that a new value applies from the next response on, and reading it in the constructor would break that.

The third problem is noise. `GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>` is written out in the supertype, in the serializer's type and in every method signature, and the new helpers would repeat it three more times. A file-private type alias, `MeetingsParticipantsResponse`, shortens all of them. An alias is not a new type, so the overrides still match the base class and the serializer keeps its type. Keeping it private avoids offering a second name for the type to the rest of the package.

Take a response with `nextSyncToken` equal to "t2" and `hasMoreData` true, while the flag is on and a state with a payload is stored under the participants key. The present code returns a result with `hasMoreData` true and a payload built from "t2", and it upserts the stored payload, the JSON of a payload built from "t2", and the JSON of the response. The new code gives the same result and the same three values under `BlobIdentifier.MeetingsParticipants`, but both payloads now come from `syncStateAfter`. With 3 models and 2 deleted uids, the counts are 3 and 2 before and after.

With the flag off, the same response goes to a fresh `MeetingsParticipantsBlobApplier` in both versions, and neither the persisted sync state nor the blob repository is touched in `saveResponse`. The edge case on the other path is a first download, where `fetchSyncState` may return null. The chain `currentSyncState?.payload?.let(::Payload)` moves unchanged, so the earlier state is still passed as null. The fetch also still happens before the `upsert`, so the recorded earlier state is read at the same moment as now.

Little else has to follow. The comment on `responseSerializer` says that it is reused in `saveResponse`, which stops being accurate once the encoding moves, so it should name `storeAsBlob`. The description of what the blob records moves with the code it describes. The participants sync constructs this manager with a repository and its download sync state repository. The constructor parameters stay the same, so that call is unaffected.

Tests should pin the agreement rather than the helper. With the flag on, a test can take one response, call `resultFromResponse` and `saveResponse`, and check that the next payload passed to `upsert` equals the JSON of the returned `nextState`. A second case should cover a missing stored state and expect null for the earlier payload. A third should turn the flag on between two saves on the same manager and expect the first response to be applied and the second to be stored as a blob, with the counts taken from the response each time.

@@ -24,56 +24,48 @@
 import com.ixlebex.pgfoundation.wire_internal.models.meeting.MeetingParticipantJson
 import kotlinx.serialization.KSerializer
 
+private typealias MeetingsParticipantsResponse = GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>
+
 internal class GGMeetingsParticipantsDownloadSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence
-) : DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>, SyncTokenQueryParamSyncStatePayload, ProjectObjectRepository>(repository) {
+) : DownloadSyncResultManager<MeetingsParticipantsResponse, SyncTokenQueryParamSyncStatePayload, ProjectObjectRepository>(repository) {
 
     /**
      * Built from the model and uid serializers. Besides decoding responses, it is reused in
-     * saveResponse to encode the whole response into the stored blob.
+     * storeAsBlob to encode the whole response into the stored blob.
      */
-    override val responseSerializer: KSerializer<GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>> =
+    override val responseSerializer: KSerializer<MeetingsParticipantsResponse> =
         GGStandardDownloadSyncResponseJson.serializer(MeetingParticipantJson.serializer(), MeetingParticipantUid.serializer())
 
     /**
      * Returns false whenever the overwrite flag is set, even if the response has no models or
      * uids. Only a response that is empty and is not an overwrite counts as empty.
      */
-    override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>): Boolean =
+    override fun isResponseEmpty(response: MeetingsParticipantsResponse): Boolean =
         response.isEmpty() && response.overwrite.not()
 
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>,
+        response: MeetingsParticipantsResponse,
         state: SyncTokenQueryParamSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>, SyncTokenQueryParamSyncStatePayload> {
+    ): DownloadSyncResult<MeetingsParticipantsResponse, SyncTokenQueryParamSyncStatePayload> {
         // The incoming state is not used. The next state is built only from the response's
         // nextSyncToken, and hasMoreData is passed through unchanged.
         return DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.hasMoreData,
-            nextState = SyncTokenQueryParamSyncStatePayload(response.nextSyncToken),
+            nextState = syncStateAfter(response),
             response = response
         )
     }
 
-    override fun saveResponse(response: GGStandardDownloadSyncResponseJson<MeetingParticipantJson, MeetingParticipantUid>): SavedCounts {
+    override fun saveResponse(response: MeetingsParticipantsResponse): SavedCounts {
         // The flag is read on every save, so a change in its value applies from the next response
         // on.
         val isInProjectSyncEnabled = objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
-        if (isInProjectSyncEnabled.not()) {
-            val blobApplier = MeetingsParticipantsBlobApplier(objectRepository)
-            blobApplier.saveResponse(response)
+        if (isInProjectSyncEnabled) {
+            storeAsBlob(response)
         } else {
-            // With the flag on, nothing is applied here. The blob records the state stored under
-            // the participants key before this response (null payload when none is stored), the
-            // next state encoded as JSON, and the response encoded as JSON.
-            val currentSyncState = syncStatePersistence.fetchSyncState(MeetingsParticipantsSyncStateSerialization.syncStateKey)
-            objectRepository.projectSyncBlobsRepository.upsert(
-                BlobIdentifier.MeetingsParticipants,
-                currentSyncState?.payload?.let(::Payload),
-                Payload(PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), SyncTokenQueryParamSyncStatePayload(response.nextSyncToken))),
-                JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+            applyAtOnce(response)
         }
 
         // The counts come straight from the response in both branches. For example, 3 models and 2
@@ -85,4 +77,30 @@
             overwrite = response.overwrite
         )
     }
+
+    private fun applyAtOnce(response: MeetingsParticipantsResponse) {
+        MeetingsParticipantsBlobApplier(objectRepository).saveResponse(response)
+    }
+
+    /**
+     * Applies nothing. The blob records the state stored under the participants key before this
+     * response (null payload when none is stored), the next state encoded as JSON, and the
+     * response encoded as JSON.
+     */
+    private fun storeAsBlob(response: MeetingsParticipantsResponse) {
+        val currentSyncState = syncStatePersistence.fetchSyncState(MeetingsParticipantsSyncStateSerialization.syncStateKey)
+        objectRepository.projectSyncBlobsRepository.upsert(
+            BlobIdentifier.MeetingsParticipants,
+            currentSyncState?.payload?.let(::Payload),
+            Payload(PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), syncStateAfter(response))),
+            JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+        )
+    }
+
+    /**
+     * The sync state that follows the response. The sync result and the stored blob both take it
+     * from here, so they always agree.
+     */
+    private fun syncStateAfter(response: MeetingsParticipantsResponse): SyncTokenQueryParamSyncStatePayload =
+        SyncTokenQueryParamSyncStatePayload(response.nextSyncToken)
 }
